The short validate helper in the XAdES signature-validity tests always runs against the qualified signer's chain, with no profile on either the signature or the config. Any case that needs another signer or a profile has to build the signature, chain and config by hand, so such cases are written rarely. As a result, two claims go untested. One is that a config without a profile skips the profile comparison. The other is that the chain walk and the version 2 entries also work for the unqualified signer. The helper should accept these as options, and these cases should be covered.

The test class has two validate helpers. The long one takes a ValidatedSignature, a ValidatedCertificate and a ValidationConfig. The short one takes only the signer-info data and fixes everything else: a verified signature value, no profile on the signature, chain(qualified) as the signer, and a ValidationConfig with a new MessageFactory and a null profile. Every case that leaves this default has to spell out all three objects. The unqualified-signer case and both profile cases in eachSubStepReportsItsCase do this, and so does a local etsiEn config built only for two assertions.

That cost shows in coverage. The comment over the profile cases says a profile is compared only when the config names one. The cases below it, however, always pass a config that names ETSI_EN_319_132_1_v1_1_1. The other half of the claim is never exercised: a signature that carries a profile, checked against a config with a null profile, should end INFO with no WS0017. Similarly, the unqualified signer is tested only with a v1 entry and only with a direct match. The chain walk is shown to work in entryOfTheSignersIssuerIsFoundByWalkingTheChain, but only for the qualified signer.

I want the option to live in the helper rather than in more hand-built objects. So I add a validate overload that takes the data, the signer certificate, the signature profile and the config profile, with either profile allowed to be null. It sets the verified flag to true and builds chain(signer) and a config from the given profile. The existing one-argument validate then delegates to it with qualified, null and null. It produces the same objects as before, so every current caller gets the same messages. I leave the three-argument helper alone. The unreliable-signer test needs it, because it adds an EC0003 message to the ValidatedCertificate before validating, and the ES0002 and ES0003 cases need it because they vary the null data and the verified flag.

I do not add a full builder or separate flags for each field. The only variations the tests actually use are the signer and the two profiles, and a four-argument overload covers exactly those. Its arity also differs from the three-argument helper, so calls with null literals stay unambiguous.

With the overload in place, I rewrite the unqualified and profile assertions in eachSubStepReportsItsCase to use it, and the etsiEn local goes away. The expectations stay the same. One example is data(ALL, v1(qualified)) with signature profile ETSI_TS_103171_v2_1_1 and config profile ETSI_EN_319_132_1_v1_1_1. It still builds a verified signature over chain(qualified) with that config, and it still expects WARNING with WS0017 alone. The matching-profile case still expects INFO.

The new cases follow from rules the class already asserts. For v2(unqualified) on the unqualified chain, the v2 entry of the qualified signer already matches its own signer, and v1(unqualified) on its own chain already yields only WS0016. So I expect a WARNING verdict with WS0016 as the single finding. For v1 of the CA certificate on the unqualified chain, a CA entry is found by walking the chain for the qualified signer, and the unqualified signer's only finding is WS0016, so I expect the same WARNING with WS0016 alone. For either profile on the signature with a null config profile, I expect INFO with no findings, which is exactly what the comment promises.

One edge matters. The combination of a config with a profile and a signature with no profile is not pinned anywhere in the file, and nothing here tells me whether that case counts as a mismatch. I leave it out rather than guess a verdict.

No check is loosened. Every assertion that exists today stays, with the same level and the same codes in the same order. Only the construction of the inputs moves into the helper. The javadoc on the one-argument validate remains true as written, and the new overload gets its own short comment stating that either profile may be null.

@@ -116,12 +116,21 @@
 	}
 
 	/**
+	 * Runs a signature value marked as verified over the given signer's chain, with the given
+	 * profiles on the signature and on the config; either profile may be null.
+	 */
+	static LinkedList<ValidatorMessage> validate(XadesSignerInfoData data, X509Certificate signer,
+			XadesSignatureProfile signatureProfile, XadesSignatureProfile configProfile) {
+		return validate(new ValidatedSignature(data, true, signatureProfile), chain(signer),
+				new ValidationConfig(new MessageFactory(), configProfile));
+	}
+
+	/**
 	 * The default case has a signature value marked as verified, no profile on the signature or
 	 * the config, and the qualified signer's chain.
 	 */
 	static LinkedList<ValidatorMessage> validate(XadesSignerInfoData data) {
-		return validate(new ValidatedSignature(data, true, null), chain(qualified),
-				new ValidationConfig(new MessageFactory(), null));
+		return validate(data, qualified, null, null);
 	}
 
 	static List<ValidatorMessageEnum> codes(List<ValidatorMessage> messages) {
@@ -165,6 +174,9 @@
 		// An entry naming only the CA still ends INFO, so a match anywhere on the chain suffices.
 		assertVerdict(validate(data(ALL, v1(pki.getCaCertificate()))), MessageLevel.INFO);
 		assertVerdict(validate(data(ALL, v2(qualified), v2(pki.getCaCertificate()))), MessageLevel.INFO);
+		// The unqualified signer's chain is walked the same way; its only finding is WS0016.
+		assertVerdict(validate(data(ALL, v1(pki.getCaCertificate())), unqualified, null, null), MessageLevel.WARNING,
+				ValidatorMessageEnum.WS0016_CERT_NOT_QUALIFIED);
 	}
 
 	@Test
@@ -215,19 +227,24 @@
 				config), MessageLevel.ERROR, ValidatorMessageEnum.ES0003_SIGNATURE_VALUE_NOT_VERIFIED);
 		// No signing-certificate entries at all gives ES0024.
 		assertVerdict(validate(data(ALL)), MessageLevel.ERROR, ValidatorMessageEnum.ES0024_NO_SIGNING_CERTIFICATE);
-		// The unqualified signer with its own chain matches its entry, so the only finding is the
-		// WS0016 warning.
-		assertVerdict(validate(new ValidatedSignature(data(ALL, v1(unqualified)), true, null), chain(unqualified),
-				config), MessageLevel.WARNING, ValidatorMessageEnum.WS0016_CERT_NOT_QUALIFIED);
+		// The unqualified signer with its own chain matches its entry of either version, so the only
+		// finding is the WS0016 warning.
+		assertVerdict(validate(data(ALL, v1(unqualified)), unqualified, null, null), MessageLevel.WARNING,
+				ValidatorMessageEnum.WS0016_CERT_NOT_QUALIFIED);
+		assertVerdict(validate(data(ALL, v2(unqualified)), unqualified, null, null), MessageLevel.WARNING,
+				ValidatorMessageEnum.WS0016_CERT_NOT_QUALIFIED);
 
 		// A profile is compared only when the config names one; a signature with a different
 		// profile gets WS0017, while the same profile ends INFO.
-		ValidationConfig etsiEn = new ValidationConfig(new MessageFactory(),
-				XadesSignatureProfile.ETSI_EN_319_132_1_v1_1_1);
-		assertVerdict(validate(new ValidatedSignature(data(ALL, v1(qualified)), true,
-				XadesSignatureProfile.ETSI_TS_103171_v2_1_1), chain(qualified), etsiEn), MessageLevel.WARNING,
+		assertVerdict(validate(data(ALL, v1(qualified)), qualified, XadesSignatureProfile.ETSI_TS_103171_v2_1_1,
+				XadesSignatureProfile.ETSI_EN_319_132_1_v1_1_1), MessageLevel.WARNING,
 				ValidatorMessageEnum.WS0017_PROFILE_MISMATCH);
-		assertVerdict(validate(new ValidatedSignature(data(ALL, v1(qualified)), true,
-				XadesSignatureProfile.ETSI_EN_319_132_1_v1_1_1), chain(qualified), etsiEn), MessageLevel.INFO);
+		assertVerdict(validate(data(ALL, v1(qualified)), qualified, XadesSignatureProfile.ETSI_EN_319_132_1_v1_1_1,
+				XadesSignatureProfile.ETSI_EN_319_132_1_v1_1_1), MessageLevel.INFO);
+		// With no profile in the config, a signature of either profile is not compared and ends INFO.
+		assertVerdict(validate(data(ALL, v1(qualified)), qualified, XadesSignatureProfile.ETSI_TS_103171_v2_1_1,
+				null), MessageLevel.INFO);
+		assertVerdict(validate(data(ALL, v1(qualified)), qualified, XadesSignatureProfile.ETSI_EN_319_132_1_v1_1_1,
+				null), MessageLevel.INFO);
 	}
 }
